The click throttle cannot tell controls apart. After one button's click is accepted, a quick click on a different button is swallowed as a double click. Screens should be able to say which control was clicked, so only an immediate repeat on that control is blocked. Existing throttles must behave as before.

isFastDoubleClick takes no argument and knows only when the last accepted click happened. It compares the current time with lastClickTime and returns true while the difference is below FASTCLICKTIME. That timestamp is also shared with isFastConfigClick and isFastDoubleClickWeb, so an accepted click through any of the three starts the wait for the others. This is fine for a bouncing finger on one button, but a deliberate tap on a second button shortly afterwards is dropped without any sign to the user.

I want a separate gate, isFastViewClick, that receives the control's id and rejects only when the id matches the last accepted one and the 300 ms window is still open. Changing isFastDoubleClick itself is not an option: screens such as ProductSearchActivity and AddPopupWindow call it without arguments and rely on its present answer. The new gate also keeps its own id and timestamp instead of touching lastClickTime. Otherwise a click accepted there would hold back the configuration and web gates. ParamTestSupport also looks lastClickTime up by name, so that field stays exactly as it is.

Take a click on button 1 accepted at 1,000 ms. Through isFastDoubleClick, a click on button 2 at 1,200 is rejected, because 200 is below 300. Through the new gate the ids differ, so it is accepted and button 2 becomes the remembered control. If the second click is on button 1 again, the new gate rejects it at 1,200 and accepts it at 1,350, just as the existing one does.

I remember a single control, not a time per id. That keeps the state to two fields, at the price that clicks on 1, 2 and 1 again in quick succession all pass; a comment should say so. The first call passes for any id, since the timestamp starts at 0. The file's opening description says that elapsed time alone decides, so it needs a sentence about this exception. A test should pin down the same-id and different-id cases, the 1, 2, 1 sequence, and that lastClickTime is unchanged after an accepted call.

@@ -3,6 +3,7 @@
  * returns true while fewer milliseconds than its window have passed since the last accepted call,
  * and leaves the timestamp unchanged. Otherwise it records the current time and returns false.
  * Timestamps start at 0, so the first call to each gate is accepted.
+ * isFastViewClick also compares control ids and accepts a different control at once.
  */
 package com.fenrinia.lib_common.utils;
 
@@ -19,6 +20,11 @@
      * an accepted call to any one restarts the window for all. Key presses keep lastKEYBOARDTime.
      */
     private static long lastClickTime;
+    /**
+     * Used only by isFastViewClick: the control whose click was accepted last, and when.
+     */
+    private static int lastViewId;
+    private static long lastViewClickTime;
     public static final int LONGTIME = 3000;
     private static long lastRecodTime;
     public static final int ONESECONDE = 1000;
@@ -49,6 +55,21 @@
             return true;
         }
         lastClickTime = time;
+        return false;
+    }
+
+    /**
+     * 同一控件快速点击 300毫秒
+     */
+    public static boolean isFastViewClick(int viewId) {
+        long time = System.currentTimeMillis();
+        long timeD = time - lastViewClickTime;
+        // Only the last accepted control is remembered, so quick clicks on 1, 2, 1 all pass.
+        if (viewId == lastViewId && timeD < FASTCLICKTIME) {
+            return true;
+        }
+        lastViewId = viewId;
+        lastViewClickTime = time;
         return false;
     }
 
